The service contract for granting and removing a position's roles for a user says the second argument is an organization ID and the third the user ID. The implementation reads them as the target user and the current user. Anyone following the contract passes an organization where a user is expected, with no compile error. The contract should state what each argument means, without affecting existing calls.

The two declarations at fault are addUserOrgRoleByPosition and removeUserOrgRoleByPosition. Both name their parameters positionCode, orgId, userId, and the comments back that up: the first lists orgId and userId as its @param tags, and the second says it takes the same position, organization and user IDs. TSysPositionOrgRoleServiceImpl declares both methods as positionCode, userId, currUserId. The types are String throughout, so the override is legal and the compiler has nothing to complain about. The two sides simply disagree about what the second and third positions carry.

A concrete call shows the effect. Someone who trusts the present contract and wants to grant the roles of position P01 in organization ORG1 to user U7 writes addUserOrgRoleByPosition("P01", "ORG1", "U7"). The implementation then receives "ORG1" as userId and "U7" as currUserId, so the organization is taken for the person and the person for the one acting. With the corrected contract the same intention is written as ("P01", "U7", "ADMIN"), where ADMIN is the current user, and each value arrives under the name it was meant for. Removal has the same mismatch, so the two must be corrected together.

I could go the other way and make the implementation honour orgId. I decide against it: callers that work today must already be passing the target user second, and reinterpreting that position would break them silently. The implementation also looks mappings up with getPositionOrgRole(positionCode,null) in at least one place, which suggests that the organization is deliberately left open. Adding an overload with an organization is no better, because four strings in a row invite the same confusion and nothing here shows a need for it. So the contract follows the implementation, using its names userId and currUserId.

Parameter names are not part of a Java method signature, so every existing call and the implementing class still compile, and the arguments are passed exactly as before. The one thing that could notice is code reading interface parameter names by reflection; that is improbable for a service like this, but worth a quick search. Calls to these two methods should also be checked, since one written from the old names probably passes an organization second and would need correcting where it stands. The opening comment of the file has to change as well, because it speaks of roles for a user within an organization, which these methods never receive. I also want the comments to say outright that no organization is taken, so that nobody restores the old reading.

The compiler cannot guard this, so a test should. It should call both methods through the interface type with three clearly different values, such as P01, U7 and ADMIN, and check that the role assignment touched belongs to U7 and never to ADMIN. That pins the order of the arguments, which is the part that went unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for position-organization-role mappings on top of BaseService. It covers
  * single lookup, save, delete and approval-status updates, paged listings of all, authorised and
- * unauthorised mappings, and granting or removing a position's roles for a user within an
- * organization. Write operations report through ReturnDto.
+ * unauthorised mappings, and granting or removing a position's roles for a user on behalf of the
+ * current user. Write operations report through ReturnDto.
  */
 package com.wellebex.jres.bizframe.service;
 
@@ -66,12 +66,14 @@
 
 	/**
 	 * 为用户增加岗位对应的角色<br>
-	 * @param positionCode
-	 * @param orgId
-	 * @param userId
+	 * No organization ID is taken here: the second argument is the user who receives the roles,
+	 * not an organization, and the third is the current user, not the receiving one.
+	 * @param positionCode code of the position whose roles are granted
+	 * @param userId ID of the user who receives the roles
+	 * @param currUserId ID of the current user, on whose behalf the roles are granted
 	 * @return
 	 */
-	ReturnDto addUserOrgRoleByPosition(String positionCode, String orgId,String userId);
+	ReturnDto addUserOrgRoleByPosition(String positionCode, String userId, String currUserId);
 	/**
 	 * 判断岗位机构角色映射是否不存在<br>
 	 * @param tSysPositionOrgRole
@@ -81,8 +83,13 @@
 	Boolean isPositionOrgRoleNoExist(TSysPositionOrgRole tSysPositionOrgRole,List<UserRoleBean> approvalList);
 
 	/**
-	 * Reverse of addUserOrgRoleByPosition, taking the same position, organization and user IDs.
+	 * Reverse of addUserOrgRoleByPosition, taking the same arguments in the same order: position
+	 * code, target user, current user. As there, no organization ID is taken.
+	 * @param positionCode code of the position whose roles are removed
+	 * @param userId ID of the user who loses the roles
+	 * @param currUserId ID of the current user, on whose behalf the roles are removed
+	 * @return
 	 */
-	ReturnDto removeUserOrgRoleByPosition(String positionCode, String orgId,String userId);
+	ReturnDto removeUserOrgRoleByPosition(String positionCode, String userId, String currUserId);
 
 }
